When the equipment binding check fails, the handler looks up the HTTP status twice and throws the first result away. It also spells out the login-expiry outcome in two branches, which can drift apart. Remove the wasted lookup and the repetition, and keep every message unchanged.

On an unsuccessful response, the present code calls response.code() as a bare statement, discards the value, and calls it again in the comparison with 401. The first call has no effect, because code() in Retrofit only returns the status of a response that has already arrived. The expiry outcome is also repeated. The 401 branch and the branch for a stored user_info value both assign the same text to overtimeMessage and then to bindFailed.

This code handles one response per binding check, so it is not a hot loop, and dropping one getter call saves very little time. The useful result is an error path that does only the work it needs and has one definition of an expired login. I considered holding the status in a local variable, but after the discarded call is gone only one use remains, so a variable would add nothing. For the expiry outcome I prefer a private function to a shared text constant, because a constant would still leave the pair of assignments repeated and one of them could be forgotten.

The order of the assignments matters to anything that observes both values, so overtimeMessage must still be set before bindFailed. The case with an empty user_info entry has to stay separate, since it sets only bindFailed, to "请先登录", and leaves overtimeMessage alone. EquipmentBindingCheckFetch constructs the handler and calls invoke(), and neither the constructor nor that function's signature needs to change.

With status 401, the present lines call code() twice and then set both values to "登录过期或已在其它设备登录"; the new lines call it once and set the same two values. With status 500, the present lines also call code() twice before they move on to errorBody(), and the new lines get there after one call. A test should pin down both expiry routes, checking the text and the order of the two assignments, and should check that the empty user_info case does not touch overtimeMessage.

@@ -34,10 +34,8 @@
                 deviceViewModel.bindFailed.value = asBaseResponse.message.toString()
             }
         } else {
-            response.code()
             if (401 == response.code()) {
-                viewModel.overtimeMessage.value = "登录过期或已在其它设备登录"
-                deviceViewModel.bindFailed.value = "登录过期或已在其它设备登录"
+                reportLoginExpired()
             } else {
                 response.errorBody()?.let {
                     // When this holds, an empty user_info entry produces a request to log in, and
@@ -46,8 +44,7 @@
                         if (TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
                             deviceViewModel.bindFailed.value = "请先登录"
                         } else {
-                            viewModel.overtimeMessage.value = "登录过期或已在其它设备登录"
-                            deviceViewModel.bindFailed.value = "登录过期或已在其它设备登录"
+                            reportLoginExpired()
                         }
 
                     } else {
@@ -59,4 +56,12 @@
             }
         }
     }
+
+    // Both login-expiry cases end here: the overtime message is set first, then the bind
+    // failure, with the same text.
+    private fun reportLoginExpired() {
+        val message = "登录过期或已在其它设备登录"
+        viewModel.overtimeMessage.value = message
+        deviceViewModel.bindFailed.value = message
+    }
 }
